A caller that builds its own remote proxy is told the locality of the module as a bare number, and what 1 and 2 mean stands only in a sentence of the method's comment. Anyone who wants to treat a module on this machine differently from one elsewhere has to copy those numbers. Give callers a supported way to ask whether the module is on this machine, with readable names for both localities. Also document which locality is assumed when only a hostname and registry port are given. Existing callers and the Connector must keep working unchanged.

The interface hands locality to callers as a plain int. The only definition of that int is the comment on createRemoteFacade, which says 1 is on this machine and 2 is on another one. The default createRmiFacade then passes a literal 1 as its first argument. So a caller that overrides createRemoteFacade and wants, say, a cheaper connection for a module on the same machine has to write locality == 1 itself, and nothing in the code ties that 1 to the contract. A mistaken comparison compiles just as well and simply picks the wrong kind of connection.

A second gap sits in createRmiFacade. It takes a hostname and a registry port but no locality, and its default always reports locality 1, whatever the hostname is. Its comment does not mention this. One Connector in the program calls createRmiFacade directly with the hostname and registry port of the module's machine, so a caller that implements only createRemoteFacade can be told "this machine" for a host that is not. I don't want to alter that value here, because implementations may already rest on it, but the comment should state it and point to the method that takes the locality explicitly.

The cleanest type for this would be an enum, but the int is part of the signature of createRemoteFacade. The Connector passes 1 and 2 literally, and overriding classes would have to change along with it. Two int constants on the interface, LOCALITY_THIS_MACHINE and LOCALITY_OTHER_MACHINE, keep the signature and the values, and implementing classes inherit them, so they can use the short names in a comparison or a switch. The Connector can adopt the names later without any change of behaviour.

For the question itself I add a default method, isOnThisMachine(int locality). A static method on the interface looks tempting, since it needs no state, but static interface methods are not inherited, so every implementation would have to qualify the call. There is also a trap in this code base: TableBrokerFacade has a constant that is itself named Caller, and inside such a type the expression Caller would mean that field rather than the interface. A default method avoids both problems, and being default it asks nothing of the classes that already implement the interface.

Some values make this concrete. createRmiFacade("pacs2", 1099) on a caller that overrides only createRemoteFacade arrives there today as (1, "pacs2", 1099, false). With the constant in place it arrives as exactly the same four values, because LOCALITY_THIS_MACHINE is 1. Inside that override, the caller can now write isOnThisMachine(locality), which gives true for 1. For a call with locality 2 it gives false, where before the caller had to compare against the number itself.

A value other than 1 or 2 has no meaning in the documented contract. I let isOnThisMachine answer false for it instead of throwing. The answer is then literally correct, as the value does not say the module is here, and a caller falls back to the path that works across machines. The method's comment says so. The default createRemoteFacade continues to ignore both locality and secure and to forward the hostname and port, so callers that implement only createRmiFacade see no difference. The two defaults still call each other, so a caller must go on overriding one of them, as the comment already requires.

A test can use a small caller that records the arguments of createRemoteFacade. It should pin that createRmiFacade delivers locality 1 and secure false with hostname and port untouched, that isOnThisMachine is true for 1 and false for 2 and for an undefined value such as 3, and that the constants equal 1 and 2. That last check matters because the Connector passes the bare numbers, so changing a constant alone would silently break the agreement.

@@ -14,6 +14,18 @@
  */
 public interface Caller<T> {
 	/**
+	 * Locality of a module that runs on this machine, but outside of this process.
+	 * @see #createRemoteFacade(int, String, int, boolean)
+	 */
+	public static final int LOCALITY_THIS_MACHINE = 1;
+
+	/**
+	 * Locality of a module that runs on another machine.
+	 * @see #createRemoteFacade(int, String, int, boolean)
+	 */
+	public static final int LOCALITY_OTHER_MACHINE = 2;
+
+	/**
 	 * Return the moduletype that this caller expects from the Connector
 	 * @return The type of the module
 	 */
@@ -29,19 +41,24 @@
 	/**
 	 * The hostname and registryport  is only valid and given when the object is a remote object.
 	 * Creates a proxy to the remote object.
+	 * No locality is given here: the default implementation reports {@link #LOCALITY_THIS_MACHINE},
+	 * whatever the hostname is. Use {@link #createRemoteFacade(int, String, int, boolean)} to
+	 * pass the locality of the module.
 	 * @param hostname The hostname where the object to be accessed resides
 	 * @param registryport The registry port at the hostname where the object is registered
 	 * @return A reference to the object accessed through a proxy
 	 */
 	public default T createRmiFacade(String hostname, int registryport) {
-		return createRemoteFacade(1, hostname, registryport, false);
+		return createRemoteFacade(LOCALITY_THIS_MACHINE, hostname, registryport, false);
 	}
 
 	/**
-	 * Creates a proxy to the remote object; the Connector passes the locality of the module (1: on
-	 * this machine, 2: on another one) and, for a web socket port, whether it is secure. A caller
-	 * overrides this method or {@link #createRmiFacade(String, int)}, which this one defaults to.
-	 * @param locality The locality of the module
+	 * Creates a proxy to the remote object; the Connector passes the locality of the module and,
+	 * for a web socket port, whether it is secure. A caller overrides this method or
+	 * {@link #createRmiFacade(String, int)}, which this one defaults to. An implementation that
+	 * treats modules on this machine differently can ask {@link #isOnThisMachine(int)}.
+	 * @param locality The locality of the module, {@link #LOCALITY_THIS_MACHINE} or
+	 *                 {@link #LOCALITY_OTHER_MACHINE}
 	 * @param hostname The hostname where the object to be accessed resides
 	 * @param port The RMI registry port, or the web socket port, at the hostname
 	 * @param secure Whether the web socket connection is secure
@@ -49,6 +66,17 @@
 	 */
 	public default T createRemoteFacade(int locality, String hostname, int port, boolean secure) {
 		return createRmiFacade(hostname, port);
+	}
+
+	/**
+	 * Tells whether a locality passed to {@link #createRemoteFacade(int, String, int, boolean)}
+	 * means that the module runs on this machine. Any value other than
+	 * {@link #LOCALITY_THIS_MACHINE} counts as not on this machine.
+	 * @param locality The locality of the module
+	 * @return true if the module runs on this machine
+	 */
+	public default boolean isOnThisMachine(int locality) {
+		return locality == LOCALITY_THIS_MACHINE;
 	}
 
 	/**
